The bind logic that decides which choice rows are greyed out is eight nearly identical blocks. Each one sets the text, the grey colour and the default icon, then returns. The rules are hard to read, and the 12-lead add row is handled in two separate places. Adding or changing a rule means copying yet another block, and the copies could easily drift apart.

The rules should be expressed once, in one readable place. A row that should be disabled should go through a single greying path. Which rows are enabled or disabled, how they look and how taps behave must not change.

Today `onBindData` first works out an int `thermalPrinter`. It is 1 when the temporary config's print device type is `THERMAL_BLUETOOTH` and 0 otherwise. It also reads a grey colour into `color_menu_divider`. Then come eight `if` blocks. Each compares `choiceBean.getContent()` with one localised string resource plus a config condition. A match sets the text, applies the grey colour, sets `app_icon_mult_choice_default_1` and returns before any click listener is attached. Only rows that match none of the blocks reach the blue-text, checked-icon and listener code at the end.

The blocks differ only in their conditions, and their bodies are the same three lines. One block even sets the colour before the text while the others do the reverse, which is a sign of copying rather than intent.

The 12-lead add row appears twice. It is disabled once when `Setting.CARDIOT` is false and the diagnostic mode is not `LOCAL_MODE`, and again when the thermal printer is chosen. To find out when that row is greyed, a reader has to find both blocks. The int flag is used only as a yes/no value through `thermalPrinter != 0`, and it carries a comment explaining its 0/1 encoding that would not be needed with a plain test.

I want to separate deciding from drawing. A private method will take the resources, the row text and the `ConfigBean`, and answer whether the row is disabled. `onBindData` then has a single disabled branch. It sets the text, the grey colour and the default icon, and returns, exactly as each block does now.

Inside the method, the Glasgow rule and the local-diagnostic rule for 12-lead add stay as separate checks, because each has its own condition. Six rows share the same condition: measure matrix, drug test, HRV, manual, RR and 12-lead add, all disabled when the bluetooth thermal printer is chosen. I will list their string resources in one static array and check the printer type once. If it is the thermal printer, I loop over the array and compare each resolved string with the content.

I considered keeping the six thermal checks as separate `if` statements inside the helper. That would still repeat `res.getString(...).equals(content)` six times. The array states directly that these rows share one rule, and adding a seventh row means one more entry.

The order of the checks does not matter for the result. Every rule leads to the same grey rendering, and the method only answers true or false. The original order returned on the first match, but any match gave the same output, so running the printer check last is safe. One small difference: the printer type is now read only if neither earlier rule matched, while today it is read on every bind. It is a plain getter on the config bean, probably with no side effects, so this does not change behaviour.

The listener's behaviour is untouched. A disabled row still returns before `setOnClickListener`, so it keeps whatever item click listener `onBindViewHolder` set. I keep that explanation as a comment on the disabled branch, because the old comment about "every early return below" will no longer describe the code.

The enabled path is also untouched: it still sets the text, the blue colour, the icon matching `isChecked()` and the tap handler. So the "Only enabled rows reach this point" comment stays true. The grey colour is now resolved only inside the disabled branch, so enabled rows no longer look it up for nothing.

Example one: a row whose content is the HRV string, with the bluetooth thermal printer chosen. Today `thermalPrinter` is 1, the HRV block matches, and the row is drawn grey with `app_icon_mult_choice_default_1` and no listener. With the new code, the Glasgow and 12-lead checks fail on the text. The printer type equals `THERMAL_BLUETOOTH`, the loop finds the HRV resource, and the method returns true. The disabled branch draws the same grey row and returns.

Example two: the 12-lead add row, with `Setting.CARDIOT` false, diagnostic mode `LOCAL_MODE`, and a non-thermal printer. Today the first 12-lead block fails because the mode is local, and the second fails because `thermalPrinter` is 0. The row is enabled in blue. With the new code, the local-diagnostic rule fails and the printer check is skipped, so the method returns false. The same row is drawn blue with its listener. If the printer is switched to the thermal one, both today's code and the new loop grey it out.

Nothing public changes. The constructor, `refresh`, `getSelectedList`, `setUnClickItem`, `setmUnClickPoss`, `setCanEmpty` and the listener interface all keep their signatures. The settings fragments and the dialogs using this adapter get the same rows as before. The only new import is `android.content.res.Resources`, for the helper's parameter. A test should bind rows for each of the eight original conditions and check the grey colour, the `default_1` icon and the missing listener. It should also pin the 12-lead add row across the CARDIOT, diagnostic-mode and printer combinations, so the merge of its two rules is covered.

@@ -10,6 +10,7 @@
 package com.beldenex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,19 @@
      */
     private List<ChoiceBean> mSelectedList = new ArrayList<>();
 
+    /**
+     * String resources of the rows that are greyed out while the record settings choose the
+     * bluetooth thermal printer.
+     */
+    private static final int[] THERMAL_PRINTER_DISABLED_RES = {
+            R.string.setting_text_report_setting_report_measure_matrix,
+            R.string.setting_text_ecg_setting_work_mode_drug_test,
+            R.string.setting_text_ecg_setting_work_mode_hrv,
+            R.string.setting_text_ecg_setting_work_mode_manual,
+            R.string.setting_text_ecg_setting_work_mode_rr,
+            R.string.setting_text_ecg_setting_work_mode_12_lead_add
+    };
+
     public MutiChoiceAdapter(Context context) {
         super(context);
     }
@@ -79,79 +93,14 @@
     @Override
     protected void onBindData(final ChoiceViewHolder holder, final ChoiceBean choiceBean, final int positon) {
 
-        // Set to 1 when the record settings choose the bluetooth thermal printer, else 0; the
-        // rules for measure matrix, drug test, HRV, manual, RR and 12-lead add compare it with 0.
-        int thermalPrinter;// 使用蓝牙热敏打印机时为1
         // Read on every bind, so a changed setting shows as soon as the rows are rebound.
         ConfigBean configBeanTemp = SettingManager.getInstance().getConfigBeanTemp();
-        if (configBeanTemp.getRecordSettingBean().getPrintDeviceType() == RecordSettingConfigEnum.PrintDeviceType.THERMAL_BLUETOOTH) {
-            thermalPrinter = 1;
-        } else {
-            thermalPrinter = 0;
-        }
-
-        // Grey text colour shared by every disabled row.
-        int color_menu_divider = holder.tv_content.getResources().getColor(R.color.color_menu_divider);
-
-        // Every early return below greys out the row and sets no click listener of its own, so
-        // such a row keeps the item click listener that onBindViewHolder set for this item.
-        if (holder.tv_content.getResources().getString(R.string.setting_text_ecg_setting_work_mode_triger_sample).equals(choiceBean.getContent()) && configBeanTemp.getSystemSettingBean().isUseGlasgow()) {
-            // Disabled when the row's text equals the trigger-sample string and the system
-            // settings use Glasgow. Like every rule here, it compares against the localised string
-            // resource, so it matches only if getContent() holds that same text.
+
+        // A disabled row is greyed out and sets no click listener of its own, so it keeps the
+        // item click listener that onBindViewHolder set for this item.
+        if (isDisabledRow(holder.tv_content.getResources(), choiceBean.getContent(), configBeanTemp)) {
             holder.tv_content.setText(choiceBean.getContent());
-            holder.tv_content.setTextColor(color_menu_divider);
-            holder.check_choice.setImageResource(R.drawable.app_icon_mult_choice_default_1);
-            return;
-        }
-        if (holder.tv_content.getResources().getString(R.string.setting_text_ecg_setting_work_mode_12_lead_add).equals(choiceBean.getContent())
-                && !Setting.CARDIOT
-                && configBeanTemp.getSystemSettingBean().getDiagnosticMode() != SystemSettingConfigEnum.DiagnosticMode.LOCAL_MODE) {
-            // 12-lead add is greyed unless Setting.CARDIOT is set or the diagnostic mode is
-            // LOCAL_MODE; it is also greyed further down whenever the thermal printer is chosen.
-            holder.tv_content.setText(choiceBean.getContent());
-            holder.tv_content.setTextColor(color_menu_divider);
-            holder.check_choice.setImageResource(R.drawable.app_icon_mult_choice_default_1);
-            return;
-        }
-        if (holder.tv_content.getResources().getString(R.string.setting_text_report_setting_report_measure_matrix).equals(choiceBean.getContent()) && thermalPrinter != 0) {
-            holder.tv_content.setTextColor(color_menu_divider);
-            holder.tv_content.setText(choiceBean.getContent());
-            holder.check_choice.setImageResource(R.drawable.app_icon_mult_choice_default_1);
-            return;
-        }
-
-        if (holder.tv_content.getResources().getString(R.string.setting_text_ecg_setting_work_mode_drug_test).equals(choiceBean.getContent()) && thermalPrinter != 0) {
-            holder.tv_content.setText(choiceBean.getContent());
-            holder.tv_content.setTextColor(color_menu_divider);
-            holder.check_choice.setImageResource(R.drawable.app_icon_mult_choice_default_1);
-            return;
-        }
-
-        if (holder.tv_content.getResources().getString(R.string.setting_text_ecg_setting_work_mode_hrv).equals(choiceBean.getContent()) && thermalPrinter != 0) {
-            holder.tv_content.setText(choiceBean.getContent());
-            holder.tv_content.setTextColor(color_menu_divider);
-            holder.check_choice.setImageResource(R.drawable.app_icon_mult_choice_default_1);
-            return;
-        }
-
-        if (holder.tv_content.getResources().getString(R.string.setting_text_ecg_setting_work_mode_manual).equals(choiceBean.getContent()) && thermalPrinter != 0) {
-            holder.tv_content.setText(choiceBean.getContent());
-            holder.tv_content.setTextColor(color_menu_divider);
-            holder.check_choice.setImageResource(R.drawable.app_icon_mult_choice_default_1);
-            return;
-        }
-
-        if (holder.tv_content.getResources().getString(R.string.setting_text_ecg_setting_work_mode_rr).equals(choiceBean.getContent()) && thermalPrinter != 0) {
-            holder.tv_content.setText(choiceBean.getContent());
-            holder.tv_content.setTextColor(color_menu_divider);
-            holder.check_choice.setImageResource(R.drawable.app_icon_mult_choice_default_1);
-            return;
-        }
-
-        if (holder.tv_content.getResources().getString(R.string.setting_text_ecg_setting_work_mode_12_lead_add).equals(choiceBean.getContent()) && thermalPrinter != 0) {
-            holder.tv_content.setText(choiceBean.getContent());
-            holder.tv_content.setTextColor(color_menu_divider);
+            holder.tv_content.setTextColor(holder.tv_content.getResources().getColor(R.color.color_menu_divider));
             holder.check_choice.setImageResource(R.drawable.app_icon_mult_choice_default_1);
             return;
         }
@@ -205,6 +154,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a row is drawn greyed and left without the toggle listener. Every rule
+     * compares against a localised string resource, so it matches only if the content holds that
+     * same text.
+     */
+    private boolean isDisabledRow(Resources res, String content, ConfigBean configBeanTemp) {
+        // Trigger-sample mode is disabled while the system settings use Glasgow.
+        if (res.getString(R.string.setting_text_ecg_setting_work_mode_triger_sample).equals(content)
+                && configBeanTemp.getSystemSettingBean().isUseGlasgow()) {
+            return true;
+        }
+        // 12-lead add is greyed unless Setting.CARDIOT is set or the diagnostic mode is
+        // LOCAL_MODE; it is also greyed below whenever the thermal printer is chosen.
+        if (res.getString(R.string.setting_text_ecg_setting_work_mode_12_lead_add).equals(content)
+                && !Setting.CARDIOT
+                && configBeanTemp.getSystemSettingBean().getDiagnosticMode() != SystemSettingConfigEnum.DiagnosticMode.LOCAL_MODE) {
+            return true;
+        }
+        // 使用蓝牙热敏打印机时部分选项不可用
+        if (configBeanTemp.getRecordSettingBean().getPrintDeviceType() == RecordSettingConfigEnum.PrintDeviceType.THERMAL_BLUETOOTH) {
+            for (int resId : THERMAL_PRINTER_DISABLED_RES) {
+                if (res.getString(resId).equals(content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
